The identification form hands whatever is on screen to the host as soon as Submit is tapped. It does not check that the form is complete. A missing school, department, student ID, student card photo, captcha answer, or a missing avatar all go off to the host, and the user only learns about it after a round trip. The form should check these before submitting, tell the user in the existing error row what is missing, and not submit until it is fixed. Once the user fixes it, the server's own failure text should come back.

Right now the submit branch of clickListener does one thing. If a callbackListener is set, it calls onSubmit with the school and department texts, the student ID and name inputs, photoFile and the captcha input. Nothing looks at those values first. photoFile is documented as null until showStudentCard runs, so in card mode an untouched form sends a null card. In ID mode an empty student ID, or an empty captcha while the captcha row is showing, is sent as an empty string. The form can already tell that each of these is incomplete, so leaving every one to the host or server wastes a request and gives late feedback.

The avatar is the same kind of gap. bindUserInfo replaces the gezi ID line with "你至少需要上传一个头像" when user.has_avatar is false, so the form itself says an avatar is required. Yet Submit still goes through without one. showAvatar restores the name and ID line once a bitmap arrives, but nothing records that an avatar is now present. I will add a boolean hasAvatar. It starts from user.has_avatar at the top of bindUserInfo and becomes true inside showAvatar's non-null bitmap branch. A null bitmap changes nothing there today, and it should not satisfy the check either, so the assignment sits inside that branch. I will extend the comment there to say so.

The check itself goes in one private method, findInputError. It returns the first problem as a message string, or null when the form can be sent. The order follows the form from top to bottom. First the avatar ("请先上传一个头像"). Then the school text and the department text, both read from the TextViews, because that is exactly what onSubmit sends ("请选择学校", "请选择院系"). Then the mode-specific parts. Reading the displayed texts rather than schoolName and departmentName keeps the check matched to the payload. updateSchoolInfo calls setText with possibly null names, which leaves an empty text, so isNullOrEmpty on getText().toString() covers both the null case and the empty case.

For card mode, viewType 1, the check requires photoFile unless isEditMode is set. enterEditMode hides the cancel button and relabels Submit to "提交修改". That probably means a card is already on file and the edit may only touch other fields, so forcing a new photo there could block a legitimate edit. Outside edit mode, including a resubmission after a getStatus(4) failure, a null photoFile means the host would receive no card at all.

For any other viewType, the student ID is required only while studentIdRow is visible. setData hides that row for an imported request, and the submit comment says the ID text is still sent even when hidden, so an imported request must not be blocked on an input the user cannot see. The captcha is required only while captchaRow is visible, and I check it only in ID mode. In ID mode, setData always runs showCaptcha, which sets the row's visibility explicitly. Card mode never touches the row in this class, so whatever visibility the layout gives it there is probably not meaningful. Both text inputs are trimmed before the emptiness test, so a stray space does not count as an answer. The trimmed value is used only for the test; the values passed to onSubmit stay exactly as they are today. I leave nameInput unchecked because nothing here says it is mandatory.

To show the message I reuse errorRow and errorText instead of adding a toast. They already carry the server's failure text in card mode and sit in the form where the user is looking. The catch is that they may already be showing that failure text, set by setData under getStatus(4) when verify.failure is non-empty. Overwriting it is fine while the local problem is the more urgent one. But once the problem is fixed, the row should return to what setData and enterEditMode left.

So I track a showingInputError flag and write clearInputError to undo only what the check did. If the flag is not set, the method returns at once, so calling it freely never disturbs the server's text. If the flag is set, it recomputes the server's state from the same conditions setData used: not edit mode, viewType 1, verifyInfo present, getStatus(4), and a non-empty failure. If those hold, it puts the failure text back, and the row is already visible. Otherwise it hides the row. The isEditMode term mirrors enterEditMode hiding the row. I considered storing the text that was there before the local error instead, but recomputing from verifyInfo avoids a second piece of state that could drift if setData were called again.

When should a local error go away? Clearly on the next submit that passes the check, so the submit branch calls clearInputError just before onSubmit. The user also acts on the message by picking a school or department, an avatar, or a card. So clearInputError also runs right after updateSchoolInfo in onActivityResult, and at the end of showAvatar and showStudentCard. It runs in showAvatar even for a null bitmap. That is harmless, because if the problem remains, the next tap reports it again. The id and captcha inputs get no text watchers. That would add listeners for a small gain, and the message simply stays until the next tap.

Placement in the submit branch matters for the CallbackListener comment, which says a click that would call the listener is ignored while none is set. If I validated first, a listener-less form would start showing errors, and that comment would become false. So the branch first breaks when callbackListener is null, then runs findInputError. On a problem it calls showInputError and breaks without calling onSubmit. Otherwise it clears and submits as before. Declaring a local inputError in that case is fine, because the other cases already declare intent and i in the same switch block and the names do not collide.

Two examples. In ID mode, suppose setData received a captcha URL, so captchaRow is visible, the student ID is "2012001" and the captcha input is empty. Today onSubmit gets the school and department texts, "2012001", the name, null and "". With the check, errorRow appears with "请输入验证码" and onSubmit is not called. After the user types "ab3k" and taps again, the row is hidden, because ID mode never has a server failure shown, and onSubmit gets "ab3k". The second example is card mode after a rejected submission with failure text present and no new card chosen. Today onSubmit gets photoFile null. Now errorText reads "请上传学生证照片". When showStudentCard delivers a file, clearInputError puts the server's failure text back into the still-visible row.

Callers need no change. The constructor, setData, enterEditMode, showAvatar, showStudentCard, showCaptcha, onActivityResult and the listener interface keep their signatures. The host's onSubmit is simply no longer reached with an incomplete form. The requests and payloads sent when the form is complete are exactly as before.

A test should fix these cases. A user without an avatar cannot submit until showAvatar gets a non-null bitmap. A null bitmap does not unlock submit. An imported ID-mode request submits with an empty student ID. In ID mode the captcha is required only when a captcha URL was set. Edit mode in card mode submits without a new photo. Fixing a problem restores the getStatus(4) failure text rather than hiding it. And with no listener set, tapping Submit changes nothing on screen.

@@ -78,6 +78,18 @@
     private VerifyInfoResult verifyInfo;
 
     private boolean isEditMode;
+
+    /**
+     * Starts from user.has_avatar and becomes true once showAvatar receives a bitmap; submit is
+     * refused while it is false.
+     */
+    private boolean hasAvatar;
+
+    /**
+     * True while errorRow shows a problem found by the submit check instead of the server's
+     * failure text.
+     */
+    private boolean showingInputError;
 
     CallbackListener callbackListener;
 
@@ -275,6 +287,7 @@
                         break;
                 }
                 updateSchoolInfo();
+                clearInputError();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -282,6 +295,8 @@
     }
 
     private void bindUserInfo() {
+        hasAvatar = user.has_avatar;
+
         // Only sex 0 gets a trailing drawable; other values leave the name without one.
         if (user.sex == 0) {
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.female, 0);
@@ -309,13 +324,15 @@
     }
 
     public void showAvatar(File avatarFile, Bitmap bitmap){
-        // A null bitmap leaves the avatar, name and ID line unchanged.
+        // A null bitmap leaves the avatar, name, ID line and the submit check unchanged.
         if (bitmap != null){
+            hasAvatar = true;
             avatarView.setCorner(true);
             avatarView.setImageBitmap(bitmap);
             nameView.setVisibility(View.VISIBLE);
             geziIdView.setText("格子号:" + user.gezi_id);
         }
+        clearInputError();
     }
 
     public void showStudentCard(File studentCard, Bitmap bitmap){
@@ -323,6 +340,57 @@
         photoFile = studentCard;
         if (bitmap!=null)
             studentCardImage.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        clearInputError();
+    }
+
+    /**
+     * Returns the first missing piece of the form as a message, or null when the displayed values
+     * are complete enough to submit.
+     */
+    private String findInputError() {
+        if (!hasAvatar)
+            return "请先上传一个头像";
+        if (CommonUtils.isNullOrEmpty(schoolTextView.getText().toString()))
+            return "请选择学校";
+        if (CommonUtils.isNullOrEmpty(departmentTextView.getText().toString()))
+            return "请选择院系";
+        if (viewType == 1) {
+            // In edit mode a card is probably already on file, so a new photo is optional.
+            if (!isEditMode && photoFile == null)
+                return "请上传学生证照片";
+        } else {
+            // A hidden student ID row (imported request) is not required.
+            if (studentIdRow.getVisibility() == View.VISIBLE
+                    && CommonUtils.isNullOrEmpty(studentIdInput.getText().toString().trim()))
+                return "请输入学号";
+            if (captchaRow.getVisibility() == View.VISIBLE
+                    && CommonUtils.isNullOrEmpty(captchaInput.getText().toString().trim()))
+                return "请输入验证码";
+        }
+        return null;
+    }
+
+    private void showInputError(String message) {
+        showingInputError = true;
+        errorText.setText(message);
+        errorRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the error row back the way setData and enterEditMode left it: the server's failure
+     * text in card mode under getStatus(4), hidden otherwise. Does nothing when no submit check
+     * error is shown.
+     */
+    private void clearInputError() {
+        if (!showingInputError)
+            return;
+        showingInputError = false;
+        if (!isEditMode && viewType == 1 && verifyInfo != null && verifyInfo.verify.getStatus(4)
+                && !CommonUtils.isNullOrEmpty(verifyInfo.verify.failure)) {
+            errorText.setText(verifyInfo.verify.failure);
+        } else {
+            errorRow.setVisibility(View.GONE);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -361,11 +429,19 @@
                         callbackListener.onStudentCardClick();
                     break;
                 case R.id.submit:
+                    if (callbackListener==null)
+                        break;
+                    // An incomplete form is reported in the error row and not sent.
+                    String inputError = findInputError();
+                    if (inputError != null) {
+                        showInputError(inputError);
+                        break;
+                    }
+                    clearInputError();
                     // Sends the texts currently shown rather than the fields, along with photoFile
                     // and the captcha input; the student ID text is sent even when its row is
                     // hidden.
-                    if (callbackListener!=null)
-                        callbackListener.onSubmit(schoolTextView.getText().toString(), departmentTextView.getText().toString(), studentIdInput.getText().toString(), nameInput.getText().toString(), photoFile, captchaInput.getText().toString());
+                    callbackListener.onSubmit(schoolTextView.getText().toString(), departmentTextView.getText().toString(), studentIdInput.getText().toString(), nameInput.getText().toString(), photoFile, captchaInput.getText().toString());
                     break;
             }
         }
